The end-to-end check of the hidden diagnostics page claims that the page's button uploads the diagnostics log, but it never establishes that the button is what did it. It first looks at the backend's api log after the press, so an upload sent merely by opening the page would satisfy it, even if the button did nothing. We want the test to show that the opened page, left alone for a moment, uploads nothing, and that the entry arrives only once the button is pressed. All present checks should stay. The app itself needs no change.

The test opens the diagnostics page, checks the warehouse and version texts, presses the button behind R.id.send_userlog and then polls the backend's api log until an entry with the error code -10241024 turns up. The class comment says the button uploads the log. What the code verifies is weaker: at some point after the press, such an entry is in the log. Nothing looks at the log between opening the page and pressing the button.

That gap matters because sending a log as soon as a page opens is an easy mistake to make, for example by calling the upload from the activity's setup. A user who stumbles on the page would then send diagnostics without asking for it, and this test would not object. It would also hide the opposite fault, a button that is no longer wired to anything, provided that the page had already sent an entry on its own.

A concrete case shows it. Suppose opening the page puts one entry with errorCode "-10241024" and the expected warehouse into the api log, and the button does nothing. Under the present lines the press has no effect, the first poll finds that entry, logs[0] is set, the warehouse comparison holds and the test passes. With the new lines the test reads the log while the page is still untouched, finds one matching entry where it wants 0, and fails with the message "uploads before the button is pressed".

The ordinary case keeps its outcome. If the log holds only an entry with some other code, say "500", the filter leaves it out, so the count before the press is 0 in every round. After the press the matching entry arrives, the wait ends and the same warehouse comparison runs on it. The filter is important here, because the present comment warns that a call left running by an earlier test may log its failure in this log too. Requiring the whole log to be empty would therefore make the test flaky for reasons unrelated to this page.

A single read just before the press would be too weak. An upload probably travels over a background call, so one started during setup could still be on its way when that read happens, and would then be credited to the button. I prefer a short quiet spell: twenty rounds, each sleeping 50 milliseconds, idling the main looper and checking that no upload has arrived. That costs about a second plus the reads, which is acceptable for one test that already boots the app and talks to a server. AppRig.until is the wrong tool for this half, since it waits for something to become true, whereas here the point is that something stays false.

The spell has limits that I accept. An upload that takes longer than the spell to reach the backend would slip through, and idling the looper runs what is due rather than moving its clock forward, so a task posted with a long delay would probably not run. The check is aimed at the plausible mistake, an upload started while the page is being opened, and not at every conceivable timer.

Both halves need the same reading of the api log, so the loop that now sits inside the until lambda moves into a helper that returns the matching entries as a list. It keeps the same request path, the same error code comparison and the same treatment of failures: an exception from the read or the parse becomes an AssertionError, so a broken read fails the test at once instead of passing for "not yet". That rule is even more useful in the quiet spell, where a swallowed failure would look exactly like an empty result and make the check pass for nothing.

After the press, the wait collects into a list and relies on addAll returning true only when something was added. An empty result therefore means "keep waiting", and the first non-empty one ends the wait. It also means that the entry being examined comes from the very read that ended the wait, without a second request. Where several entries match, the present loop keeps the last; taking the last element of the list preserves that choice.

I considered also demanding exactly one entry after the press. I leave that out: the present code explicitly tolerates several matches, and whether one press may legitimately produce more than one still has to be checked in the page itself. I also considered a separate test for the untouched page, but it would have to repeat the whole route to the page, and the quiet spell is most telling right before the press that it qualifies.

What the test should pin down is thus the order of events: page open, nothing uploaded, button pressed, entry present with the right warehouse. The file comment and the class comment both describe the route and the button's role, so they should mention the quiet spell and say that nothing is uploaded before the press.

@@ -1,8 +1,9 @@
 /*
  * Drives the hidden diagnostics page end to end against a backend server started for each test.
- * The path runs boot, the Mine tab, eight header taps, then the page's upload button, and ends by
- * reading the backend's api log for the uploaded entry. start brings up the server and marks the
- * app as a returning user before any activity is built; stop shuts the server down.
+ * The path runs boot, the Mine tab, eight header taps, a quiet spell in which the opened page must
+ * upload nothing, then the page's upload button, and ends by reading the backend's api log for the
+ * uploaded entry. start brings up the server and marks the app as a returning user before any
+ * activity is built; stop shuts the server down.
  */
 package com.jalsalia.vshhc.mine;
 
@@ -33,9 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** The hidden diagnostics page: eight taps on the Mine header open it; its button uploads the diagnostics log. */
+/**
+ * The hidden diagnostics page: eight taps on the Mine header open it; its button uploads the diagnostics log, and
+ * nothing is uploaded before the button is pressed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EggsPageTest {
     private BackendServer server;
@@ -73,27 +80,39 @@
         HHCEggsActivity eggs = Robolectric.buildActivity(HHCEggsActivity.class, AppRig.nextStarted(HHCEggsActivity.class)).setup().get();
         assertEquals("所在分仓: VIP_BJ", ((TextView) eggs.findViewById(R.id.warehouse)).getText().toString());
         assertEquals("版本:1.1.0", ((TextView) eggs.findViewById(R.id.version)).getText().toString());  // the manifest's versionName
+        // The page is open and untouched: for about a second nothing may arrive, or the wait below
+        // could be met by an upload that the button did not make.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertEquals("uploads before the button is pressed", 0, uploads().size());
+        }
+
         eggs.findViewById(R.id.send_userlog).performClick();
-        JsonObject[] logs = {null};
-        AppRig.until(() -> {  // the egg's log; a call an earlier test left running may log its failure here too
-            try {
-                for (JsonElement e : JsonParser.parseString(ApiCall.read(server, "/backend/sdk/apilogs")).getAsJsonArray()) {
-                    // The upload is recognised by its error code among all logged calls; if
-                    // several match, the loop keeps the last one.
-                    if ("-10241024".equals(e.getAsJsonObject().get("errorCode").getAsString())) {
-                        logs[0] = e.getAsJsonObject();
-                    }
-                }
-            } catch (Exception e) {
-                // A failed read or parse fails the test at once instead of being retried as "not
-                // yet".
-                throw new AssertionError(e);
-            }
-            return logs[0] != null;
-        });
-        JsonObject log = logs[0];
+        List<JsonObject> logs = new ArrayList<>();
+        AppRig.until(() -> logs.addAll(uploads()));  // true once a read has found any
+        JsonObject log = logs.get(logs.size() - 1);  // the last one, if several match
         assertEquals("VIP_BJ", log.get("warehouse").getAsString());  // the start-up answer keeps the chosen area's warehouse
         // Runs whatever the click left queued on the main looper before the server is stopped.
         ShadowLooper.idleMainLooper();
     }
+
+    /** The diagnostics uploads now in the backend's api log, in the log's order. */
+    private List<JsonObject> uploads() {
+        List<JsonObject> found = new ArrayList<>();
+        try {
+            for (JsonElement e : JsonParser.parseString(ApiCall.read(server, "/backend/sdk/apilogs")).getAsJsonArray()) {
+                // The upload is recognised by its error code among all logged calls; a call an
+                // earlier test left running may log its failure here too.
+                if ("-10241024".equals(e.getAsJsonObject().get("errorCode").getAsString())) {
+                    found.add(e.getAsJsonObject());
+                }
+            }
+        } catch (Exception e) {
+            // A failed read or parse fails the test at once instead of passing for "nothing
+            // uploaded".
+            throw new AssertionError(e);
+        }
+        return found;
+    }
 }
